AddressContentSection requests the address list only when it enters composition. If the device is offline at that moment, or drops offline later, nothing requests the list again once the connection returns, so the user can be left with a missing or outdated list until they leave and come back. Screens should be able to ask for a fresh load when the no-internet state ends. Screens that do not ask must behave as today.

The only load in AddressContentSection sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The function already receives showNoInternetUi, which tells it when the screen considers itself offline, but that value does not influence loading. When it goes from true to false, the function recomposes and the effect keyed on Unit does not restart. A load that failed while offline is therefore not repeated from here.

The obvious shortcut is to replace Unit with showNoInternetUi as the key of the existing effect. That would also start a load when the connection is lost, which is the moment it is least likely to succeed. I prefer to keep the entry load as it is and add a second effect keyed on showNoInternetUi. This effect records in wasOffline that the offline state was seen, and it reacts only when that state ends. Without that record, the first run of the effect on a screen that is already online would look like a reconnection and start a second load right after the entry load.

The behaviour needs to be opt-in, through a reloadOnReconnect parameter that defaults to false. A caller may derive showNoInternetUi from the outcome of the load itself. If such a caller clears it whenever a load starts, an automatic reload could keep triggering itself, and only the caller knows whether that applies. I put the parameter last, so positional and named arguments keep their meaning. A call that passes onLogoutClicked as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form.

Take a screen that enters with showNoInternetUi true and later receives false. Under the present lines, loadAddressList is called once, on entry. With reloadOnReconnect set to true, it is called on entry and once more after the change to false; with the default, it is still called once. For a screen that starts with false and never changes, wasOffline stays false and there is one call under either setting. The sequence false, true, false, true, false gives three calls with the option on, because each change from true to false adds one reload to the entry load.

A plain remember is enough for wasOffline, because a recreated composition performs the entry load again anyway. It is read only inside the effect, so writing it causes no extra recomposition of the section. If the entry load is still running when the connection returns, the two requests can overlap, and how the view model handles that still has to be checked. A Compose test with a fake view model should pin down the call counts above, and also that switching reloadOnReconnect on while already online starts nothing, since it is not a key of the effect.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -73,6 +75,10 @@
 /**
  * Entry point of the section. It triggers the load, maps the collected state to a loading
  * indicator or to the card, and passes its callbacks through to AddressCard unchanged.
+ *
+ * With reloadOnReconnect set, the address list is loaded again each time showNoInternetUi goes
+ * from true to false. Leave it off if showNoInternetUi is itself cleared by starting a load,
+ * because every reload could then trigger the next one.
  */
 @Composable
 fun AddressContentSection(
@@ -82,12 +88,28 @@
     onAddressHeaderButtonActionClicked: () -> Unit,
     showNoInternetUi: Boolean,
     deliveryPreferenceTarget: DeliveryPreferenceTarget,
-    onLogoutClicked: () -> Unit
+    onLogoutClicked: () -> Unit,
+    reloadOnReconnect: Boolean = false
 ) {
     // Keyed on Unit, so the load runs once when this composable enters composition and not on
     // recompositions; leaving and re-entering composition starts another load.
     LaunchedEffect(Unit) {
         homeViewModel.loadAddressList()
+    }
+    // Records that the offline state was seen, so that a first composition which is already online
+    // is not mistaken for a reconnection and does not load twice.
+    var wasOffline by remember { mutableStateOf(false) }
+    // Keyed on showNoInternetUi only, so switching reloadOnReconnect on while online does not
+    // start a load by itself.
+    LaunchedEffect(showNoInternetUi) {
+        if (showNoInternetUi) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            if (reloadOnReconnect) {
+                homeViewModel.loadAddressList()
+            }
+        }
     }
     val uiState = homeViewModel.alertDialogFlow
     val lifecycleOwner = LocalLifecycleOwner.current
